Most messages that refuse, question or warn about a change to the query can only be fetched by typing their key as a string. Several keys are nearly identical yet belong to different messages: incompatibleHierarchy, incompatibleHierarchy2 and incompatibleHierarchy3, or unrelatedDimensionError2 and unrelatedDimensionsError2. A slip compiles cleanly and then fails at run time or shows the wrong sentence. Give each of these messages a public, descriptive name on the bundle, as the unexpected-error message already has, with a note of the arguments it expects. Existing keys and all displayed text must stay exactly as they are.

The bundle already has one good example of what I want. EXC_UNEXPECTED_ERROR is a public constant holding "BIB-12000", so code that needs that message can refer to it by a name the compiler checks. The other messages that stop or question the user have no such name. Their keys exist only as string literals inside the rows, and anyone fetching one has to repeat the literal correctly.

That would be a small nuisance if the keys were distinctive, but they are not. The key incompatibleHierarchy is about a saved selection that does not use a given hierarchy. The key incompatibleHierarchy2 is about adding a hierarchy for a dimension. The key incompatibleHierarchy3 is about changing to another hierarchy. The digit says nothing about which is which, and the three do not even take the same arguments: the first two take two values with different meanings, and the third takes one.

A concrete case shows the harm. Say the user tries to add a hierarchy called Calendar for a dimension called Time. Formatting incompatibleHierarchy2 with Calendar and Time gives "You cannot add the 'Calendar' hierarchy for the 'Time' dimension, because that hierarchy is incompatible with the current query." If the digit is forgotten, the key incompatibleHierarchy is also valid and also accepts two values, so the user reads "You cannot add the 'Calendar' saved selection because it does not use the 'Time' hierarchy." Nothing throws and the sentence is simply false.

The dimension messages have the same trap in a single letter. The key unrelatedDimensionError2 speaks of "the listed dimension" and unrelatedDimensionsError2 of "the listed dimensions". The pairs dimensionStepError1 and dimensionsStepError1, and dimensionStepError2 and dimensionsStepError2, differ in the same way. The other sort of slip, a key that matches no row, such as incompatibleHierarchy4, ends in MissingResourceException, and it does so at the moment the program is trying to explain a different problem to the user.

So the cure is to give these messages names that say what happened, and to let the rows use those names as their keys. With MSG_HIERARCHY_INCOMPATIBLE_FOR_DIMENSION and MSG_SELECTION_WRONG_HIERARCHY side by side, nobody has to remember what the 2 stands for, and a mistyped name does not compile. For the Calendar and Time case, the first constant still evaluates to "incompatibleHierarchy2", so the lookup finds the same row and the formatted sentence is the same as it is today.

I considered renaming the keys themselves to something clearer. That would break every caller that passes the present strings, and a bundle key is exactly the kind of string that other code holds without the compiler knowing. Keeping every key value and only putting a name in front of it gets the clarity without that risk. Existing literal lookups keep working, and callers can move over to the names whenever it suits them.

I also considered an enum of messages. It would group things neatly, but getString takes a String, so every call would need an extra step to get the key out, and the bundle would then have two conventions beside each other. The constant at the top of the class already sets the pattern, and following it lets a name go straight into the lookup. I do use a different prefix, MSG_ rather than EXC_, because many of these are refusals or questions in the normal course of using the wizard and not unexpected errors.

The rows should refer to the constants instead of repeating the literals. If the names were declared and the rows left alone, a typing mistake in a constant's value would recreate the very fault I am trying to remove, only one level further away. With the constant as the row's first element, the name and the row cannot drift apart. The first row of the table already does this with EXC_UNEXPECTED_ERROR, so it reads naturally there.

The names need to carry the arguments as well, because the compiler cannot check those. Each constant therefore gets a short comment giving the meaning of every numbered placeholder, or saying that there are none. The one for incompatibleCalculation matters most, since it takes a calculation, a hierarchy and a dimension in that order. The one for noJoinPathError is the least obvious: its {0} appears twice in running text, as in "The selected {0} in your query" and "Add or remove {0}", so it has to be a plural word for the kind of item, not the name of one item.

Some messages are only half of what the user sees. Both unrelatedDimensionError1 and invalidLayout end in a colon, so a list of dimensions presumably follows them, and dimensionStepError1 with dimensionStepError2 reads as an opening line and a closing line. I want the names to show that role, hence INTRO for the opening and ONE or MANY for the number of dimensions. The unrelated group has a single opening line that works for either count, so it gets one name without a count, while its two closing sentences get one each.

The two calculation and hierarchy conflict keys deserve care too. One says a calculation cannot be added because of the selected hierarchy, the other that a hierarchy cannot be added because of the selected calculations. The names put the refused item first in both, MSG_CALCULATION_CONFLICTS_WITH_HIERARCHY and MSG_HIERARCHY_CONFLICTS_WITH_CALCULATIONS. The comments repeat the difference in arguments, since the first takes two values and the second only one.

Because these are static final strings with literal values, the compiler copies them into the classes that use them, just as it does for the existing constant. That makes the key values effectively fixed once callers adopt the names, which is fine because I have no intention of changing them. It also means the table holds the same strings after compilation as it does now, and the order in which static fields are initialised plays no part.

On the locale side, I know that QueryBuilderBundle_en extends QueryBuilderBundle, so it inherits the public names without any work of its own. A lookup that uses a name goes through the same key whichever bundle in the family answers it. Nothing in the sentences, their doubled apostrophes or the order of the rows needs to move.

A test should hold the compatibility promise firmly. For every old literal key in this group it should check that the lookup still succeeds and returns the present text, and that the matching constant equals that literal. I would also format the three hierarchy messages with distinct sample values and compare whole sentences, since that catches two names being swapped, which equality between a name and its own row would not. A final check that all the constant values are distinct guards against a copied declaration whose value was never adjusted.

@@ -31,6 +31,91 @@
    */
   public static final String EXC_UNEXPECTED_ERROR = "BIB-12000";
 
+  // Keys of the messages that refuse, question or warn about a change to the query.
+  // Each comment lists the arguments that the message pattern expects, in order.
+  // The key values are fixed: callers may also look the messages up by the literal.
+
+  /** Calculation refused. {0} calculation, {1} hierarchy it references, {2} dimension. */
+  public static final String MSG_CALCULATION_INCOMPATIBLE = "incompatibleCalculation";
+
+  /** Calculation has an internal problem. {0} calculation. */
+  public static final String MSG_CALCULATION_INVALID = "invalidCalculation";
+
+  /** Some calculation among the selected items has an internal problem. No arguments. */
+  public static final String MSG_CALCULATION_INVALID_UNKNOWN = "invalidUnknownCalculation";
+
+  /** Hierarchy cannot be added. {0} hierarchy, {1} dimension. */
+  public static final String MSG_HIERARCHY_INCOMPATIBLE_FOR_DIMENSION = "incompatibleHierarchy2";
+
+  /** Cannot change to another hierarchy. {0} hierarchy. */
+  public static final String MSG_HIERARCHY_INCOMPATIBLE_ON_CHANGE = "incompatibleHierarchy3";
+
+  /** Saved selection does not use the hierarchy. {0} saved selection, {1} hierarchy. */
+  public static final String MSG_SELECTION_WRONG_HIERARCHY = "incompatibleHierarchy";
+
+  /** Saved selection has an internal problem. {0} saved selection. */
+  public static final String MSG_SELECTION_INVALID = "invalidSelection";
+
+  /** Some saved selection among the selected items has an internal problem. No arguments. */
+  public static final String MSG_SELECTION_INVALID_UNKNOWN = "invalidUnknownSelection";
+
+  /** Saved selection does not fit the layout; ends in a colon. {0} saved selection. */
+  public static final String MSG_SELECTION_LAYOUT_CONFLICT = "invalidLayout";
+
+  /** Step does not fit a selection in the query. No arguments. */
+  public static final String MSG_STEP_INCOMPATIBLE = "incompatibleStep";
+
+  /** Asks whether to replace a hierarchy. {0} present hierarchy, {1} new hierarchy. */
+  public static final String MSG_CONFIRM_REPLACE_HIERARCHY = "CONFIRM_REPLACE_HIERARCHY";
+
+  /** Asks whether to switch although some steps will be disabled. No arguments. */
+  public static final String MSG_CONFIRM_SWITCH_HIERARCHY = "CONFIRM_SWITCH_HIERARCHY";
+
+  /** Asks whether to switch although no step will stay enabled. No arguments. */
+  public static final String MSG_CONFIRM_SWITCH_HIERARCHY_NO_STEPS = "CONFIRM_SWITCH_HIERARCHY_NO_STEPS";
+
+  /** Calculation refused because of a selected hierarchy. {0} calculation, {1} hierarchy. */
+  public static final String MSG_CALCULATION_CONFLICTS_WITH_HIERARCHY = "ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY";
+
+  /** Hierarchy refused because of the selected calculations. {0} hierarchy. */
+  public static final String MSG_HIERARCHY_CONFLICTS_WITH_CALCULATIONS = "ERROR_DIMENSION_HIERARCHY_CONFLICTS_WITH_CALCULATION_HIERARCHY";
+
+  /** More than one hierarchy selected for a dimension. No arguments. */
+  public static final String MSG_MULTIPLE_HIERARCHIES = "ERROR_MULTIPLE_HIERARCHIES";
+
+  /** Selected items lack a measure and a dimension that belong together. No arguments. */
+  public static final String MSG_NO_RELATED_DIMENSIONS = "noRelatedDimensionsError";
+
+  /** Opening line before the unrelated dimensions, for any number of them. No arguments. */
+  public static final String MSG_UNRELATED_INTRO = "unrelatedDimensionError1";
+
+  /** Closing text when one unrelated dimension is listed. No arguments. */
+  public static final String MSG_UNRELATED_REMOVE_ONE = "unrelatedDimensionError2";
+
+  /** Closing text when several unrelated dimensions are listed. No arguments. */
+  public static final String MSG_UNRELATED_REMOVE_MANY = "unrelatedDimensionsError2";
+
+  /** Incompatible dimensionality. {0} plural word for the kind of item, used twice. */
+  public static final String MSG_NO_JOIN_PATH = "noJoinPathError";
+
+  /** Opening line when one dimension has no selections. No arguments. */
+  public static final String MSG_NO_STEPS_INTRO_ONE = "dimensionStepError1";
+
+  /** Closing line when one dimension has no selections. No arguments. */
+  public static final String MSG_NO_STEPS_ACCEPT_ONE = "dimensionStepError2";
+
+  /** Opening line when several dimensions have no selections. No arguments. */
+  public static final String MSG_NO_STEPS_INTRO_MANY = "dimensionsStepError1";
+
+  /** Closing line when several dimensions have no selections. No arguments. */
+  public static final String MSG_NO_STEPS_ACCEPT_MANY = "dimensionsStepError2";
+
+  /** Offers the default step for a named dimension. {0} dimension. */
+  public static final String MSG_NO_STEPS_DEFAULT_NAMED = "DIMENSION_PANEL_INSERT_DEFAULT";
+
+  /** Item cannot be hidden because the query depends on it. {0} item. */
+  public static final String MSG_HIDE_DEPENDENCY = "hideError";
+
   /**
    * Each row is a two-element array: a String key, then the value returned for it.
    * ListResourceBundle copies the rows into a map on first lookup and throws NullPointerException
@@ -78,20 +163,20 @@
  {"hierarchyFormat"          ,"Hierarchy {0}"},
  {"folderFormat"             ,"Folder {0}"},
 
- {"incompatibleCalculation"   ,
+ {MSG_CALCULATION_INCOMPATIBLE,
    "You cannot add the ''{0}'' calculation because it references "+
    "the ''{1}'' hierarchy for the ''{2}'' dimension, "+
    "which is incompatible with the current query."},
    
- {"invalidCalculation"   ,
+ {MSG_CALCULATION_INVALID,
    "You cannot add the ''{0}'' calculation because of an internal problem with the "+
    "calculation."},
 
- {"invalidUnknownCalculation"   ,
+ {MSG_CALCULATION_INVALID_UNKNOWN,
    "You cannot add the selected items because of an internal problem with a "+
    "calculation."},
 
- {"incompatibleHierarchy2"   ,
+ {MSG_HIERARCHY_INCOMPATIBLE_FOR_DIMENSION,
    "You cannot add the ''{0}'' hierarchy for the ''{1}'' "+
    "dimension, because that hierarchy is incompatible with the current query."},
 
@@ -106,7 +191,7 @@
   "selecting Members, Conditions, and Saved Selections from the Available list "+
   "and moving them to the Selected list."},
 
- {"incompatibleHierarchy3"   ,
+ {MSG_HIERARCHY_INCOMPATIBLE_ON_CHANGE,
    "You cannot change to the ''{0}'' hierarchy, because that hierarchy is "+
    "incompatible with the current query."},
 
@@ -130,19 +215,19 @@
 
  {"strPickSavedSelection"               ,"Choose a saved selection that you would like to use."},
 
- {"incompatibleHierarchy"               ,
+ {MSG_SELECTION_WRONG_HIERARCHY,
    "You cannot add the ''{0}'' saved selection because it does not use "+
    "the ''{1}'' hierarchy."},
 
- {"invalidSelection",
+ {MSG_SELECTION_INVALID,
    "You cannot add the ''{0}'' saved selection because of an internal problem with the "+
    "saved selection."},
 
- {"invalidUnknownSelection"   ,
+ {MSG_SELECTION_INVALID_UNKNOWN,
    "You cannot add the selected items because of an internal problem "+
    "with a saved selection."},
 
- {"invalidLayout"                       ,
+ {MSG_SELECTION_LAYOUT_CONFLICT,
    "The ''{0}'' saved selection cannot be added to the query with the "+
    "present layout. Move one or more of the following dimensions to different locations "+
    "in the layout, before using the ''{0}'' saved selection in this query:" },
@@ -156,7 +241,7 @@
  {"strCondIntro"                      ,"Using condition like: "},
 
  {"titleSteps"                        ,"Steps"},
- {"incompatibleStep"                  ,
+ {MSG_STEP_INCOMPATIBLE,
   "You cannot add this step because it is incompatible with one of the "+
   "selections in your query."},
  {"strStep"                           ,"Step"},
@@ -568,29 +653,29 @@
                                        "of one member relative to another."},
 
  //--------------Error Messages------------//
- {"CONFIRM_REPLACE_HIERARCHY" ,
+ {MSG_CONFIRM_REPLACE_HIERARCHY,
    "Only one hierarchy is allowed for each dimension. Do you want to replace "+
    "the ''{0}'' hierarchy with the ''{1}'' hierarchy?"},
 
- {"CONFIRM_SWITCH_HIERARCHY" ,
+ {MSG_CONFIRM_SWITCH_HIERARCHY,
    "Some query steps are not compatible with the selected hierarchy. These steps "+
    "will be disabled. Do you still want to change the hierarchy?"},
 
- {"CONFIRM_SWITCH_HIERARCHY_NO_STEPS" ,
+ {MSG_CONFIRM_SWITCH_HIERARCHY_NO_STEPS,
    "Some query steps are not compatible with the selected hierarchy. These "+
    "steps will be disabled, resulting in no steps being enabled. If you do "+
    "not enable other steps, then the default step will be applied. Do you "+
    "still want to change the hierarchy?"},
 
- {"ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY",
+ {MSG_CALCULATION_CONFLICTS_WITH_HIERARCHY,
   "The ''{0}'' calculation cannot be added to your query because "+
   "it is not compatible with the selected ''{1}'' hierarchy."},
 
- {"ERROR_DIMENSION_HIERARCHY_CONFLICTS_WITH_CALCULATION_HIERARCHY",
+ {MSG_HIERARCHY_CONFLICTS_WITH_CALCULATIONS,
   "The ''{0}'' hierarchy cannot be added to your query because "+
   "it is not compatible with selected calculations."},
 
- {"ERROR_MULTIPLE_HIERARCHIES",
+ {MSG_MULTIPLE_HIERARCHIES,
   "Only one hierarchy can be selected for each dimension."},
 
  {"saveSelectionDlgTitle",          "Save Selection As" },
@@ -619,37 +704,37 @@
    "to include in the view by specifying either member names, "+
    "conditions for finding members, or a \"saved selection\" set of members." },
 
- {"noRelatedDimensionsError",
+ {MSG_NO_RELATED_DIMENSIONS,
    "You cannot create a query from the selected items. "+
    "Select at least one measure and at least one dimension by which the "+
    "measure is dimensioned."},
 
- {"unrelatedDimensionError1",
+ {MSG_UNRELATED_INTRO,
    "No measure in the Selected list is dimensioned by the following:" },
 
- {"unrelatedDimensionError2",
+ {MSG_UNRELATED_REMOVE_ONE,
    "You cannot create a query with the current selections. The listed dimension "+
    "will be automatically removed from the Selected list." },   
    
- {"unrelatedDimensionsError2",
+ {MSG_UNRELATED_REMOVE_MANY,
    "You cannot create a query with the current selections. The listed dimensions "+
    "will be automatically removed from the Selected list." },
    
- {"noJoinPathError",
+ {MSG_NO_JOIN_PATH,
    "The selected {0} in your query have incompatible dimensionality. "+
    " Add or remove {0} before continuing."},
    
 
- {"dimensionStepError1", "You have not made any selections for the following dimension:"},
- {"dimensionStepError2", "Choose OK to accept default selections for this dimension."},
- {"dimensionsStepError1", "You have not made any selections for the following dimensions:"},
- {"dimensionsStepError2", "Choose OK to accept default selections for these dimensions."},
-
- {"DIMENSION_PANEL_INSERT_DEFAULT",
+ {MSG_NO_STEPS_INTRO_ONE, "You have not made any selections for the following dimension:"},
+ {MSG_NO_STEPS_ACCEPT_ONE, "Choose OK to accept default selections for this dimension."},
+ {MSG_NO_STEPS_INTRO_MANY, "You have not made any selections for the following dimensions:"},
+ {MSG_NO_STEPS_ACCEPT_MANY, "Choose OK to accept default selections for these dimensions."},
+
+ {MSG_NO_STEPS_DEFAULT_NAMED,
   "You have not made any selections for the ''{0}'' dimension. Choose OK to accept the "+
   "default step."},
 
- {"hideError",
+ {MSG_HIDE_DEPENDENCY,
    "Unable to hide ''{0}'' due to dependencies within the query."}
   };
 
